When the change-password form rejects input, the message appears but the cursor stays wherever it was, often in a field that was just cleared or in one that needs no fixing. The user has to find the right field by hand. Also, if the activity's mode is not one the screen knows, the progress dialog opens and nothing is ever sent, so the dialog waits for a reply that never comes. Focus should move to the field to fix after each failure. The progress dialog should appear only when a request is actually going out.

Today `onClick` does everything in one method. It reads the three password fields and runs a chain of checks, each ending in `showToast` and `return`. It maps the spinner label to a type code, stores `selectedTypeName` and calls `showProgressDialog`. Then it switches on `activity.mode` to build one of three request classes and sends whatever it built. Each check that fails only shows a toast, and the mismatch, same-as-old and character-rule failures also clear the new and confirmation fields. None of them moves focus, so after a failure the caret stays wherever Android left it.

The dialog problem comes from ordering. `showProgressDialog` runs before the switch, and the `default` branch of the switch only breaks. For a mode other than 1, 2 or 3, `request` stays null, the send is skipped, and the comment before the null check says so plainly: nothing is sent "even though the progress dialog is already showing". Reply handling presumably dismisses the dialog, but no reply can come for a request that was never sent. The user is left with a spinner that only a back press or a restart clears.

The fix for the dialog is to decide whether there is a request before showing anything. I move the switch into its own method, `buildRequest`, which returns the request for the mode or null. `onClick` builds first and returns at once on null. Only after that does it set `selectedTypeName`, show the progress dialog, attach account info, put the old password under "password" and send. The last three steps and their order are unchanged, so the packet going to the server is the same for modes 1, 2 and 3.

I considered keeping the switch inline and dismissing the dialog in the null branch. That still flashes a dialog, and it needs a dismiss call I would have to find on the activity. Building first avoids both and needs nothing new from the activity. The unknown-mode case stays silent, like the existing case where the spinner shows no item, because the task is only to stop the dialog from hanging, not to add a new message.

Turning the switch into a method also lets each branch return its request directly, instead of assigning a shared `request` and breaking. In mode 1 the current code always builds the stock request and then throws it away when `isFuturesTrade()` or `isOptionTrade()` is true. I reorder that branch so the futures-package request is built and returned when either flag is set, and the stock request is built only otherwise. The setters each request receives and their values are unchanged. The only difference is that an unused stock request object is no longer created, which probably has no side effects worth keeping. The comment about function 28018 in `PasswordChangeResultTask` stays, reworded to match the new order.

For focus, the checks move into `validate`, and every failure goes through one helper, `reject`. It takes the message, the view that should receive focus, and whether to clear the new and confirmation fields. It shows the toast, clears when asked, calls `requestFocus()` on the target, and returns false so each check can be written as `return reject(...)`. That keeps the early-exit order and the exact toast texts, and replaces six near-identical blocks with one place that decides what a failure does. `requestFocus` is a plain `View` method, and the edit fields are probably `EditText`s, so passing them as `View` needs no new import.

The focus targets follow what the user has to do next. An empty old password focuses `oldPasswordEdit`. An empty new password focuses `newPasswordEdit`. An empty confirmation focuses `confirmPasswordEdit`. The mismatch, same-as-old and character-rule failures all clear the new and confirmation fields and focus `newPasswordEdit`, since that is where the user has to start retyping. The old password is never cleared, as before.

The relaxed-rule branch moves into `validate` unchanged. `isPasswordRuleRelaxed()` is still read only after the emptiness, mismatch and same-as-old checks have passed. The pattern `^[A-Za-z0-9]+$` and its explanatory comment stay as they are. The spinner mapping also moves into a small static method, `resolvePasswordType`, with the same `equals` chain. "通讯密码" still gives "3", "交易密码" gives "2", and anything else gives "1".

Here is one example. The old password is "abc123", the new and confirmation are both "abc_123", and the rule is not relaxed. Today the toast "密码包含字母和数字组成" appears, the new and confirmation fields are emptied, and focus stays wherever it was, often in the now-empty confirmation field. With the new lines the toast, the clearing and the kept old password are the same, and focus lands in the new password field.

Here is a second example, with valid input "abc123" → "xyz789" confirmed, spinner "交易密码", and `activity.mode` equal to 4. Today `selectedTypeName` becomes "交易密码", the progress dialog appears, and nothing is sent. With the new lines `buildRequest` returns null, `onClick` returns, no dialog appears, and `selectedTypeName` keeps its previous value. That last point is the only other behaviour difference. It is harmless because the field is only meaningful for a success dialog, which cannot follow an unsent request.

The header comment at the top of the class needs to say both new facts: focus moves to the field to fix after a failure, and the progress dialog appears only once a request has been built. The trailing comment that described the hanging dialog becomes false, so it goes. A new comment before the null check explains why the build comes first.

Callers are unaffected. `PasswordActivity` constructs the listener with `this` and installs it on the submit button, and both the constructor and the `activity` field stay as they are. All new methods are private. `buildRequest` takes the mode as an `int` parameter. Since the switch uses `case 1` and so on, `activity.mode` is probably an `int` or a narrower type that widens to it.

A test should pin down the focus target for each of the six failures. It should check that the old password survives the three clearing failures and that the toast texts are unchanged. It should check that an unknown mode shows no progress dialog and sends nothing. It should check that mode 1 sends the futures-package request when either futures or option trading is active. Finally, it should check that mode 3 still sets the request's own password to the old password.

@@ -4,7 +4,9 @@
  * run in order and stop at the first failure: each field is non-empty, the new password equals the
  * confirmation and differs from the old one. Unless the task manager relaxes the rule, the new
  * password must also be only ASCII letters and digits. Mismatch and rule failures clear only the
- * new and confirmation fields, keeping the old password.
+ * new and confirmation fields, keeping the old password. After any failure, focus moves to the
+ * field the user has to fix. The progress dialog appears only once a request has been built for
+ * the activity's mode, so an unknown mode never leaves it showing.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -33,38 +35,7 @@
         String newPwd = activity.newPasswordEdit.getText().toString();
         String confirmPwd = activity.confirmPasswordEdit.getText().toString();
 
-        if (TextUtils.isEmpty(oldPwd)) {
-            activity.showToast("请输入旧密码!");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            activity.showToast("请输入新密码!");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            activity.showToast("请输入确认密码!");
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            activity.showToast("密码输入不一致,请重试!");
-            activity.newPasswordEdit.setText("");
-            activity.confirmPasswordEdit.setText("");
-            return;
-        }
-        if (newPwd.equals(oldPwd)) {
-            activity.showToast("新旧密码不能相同,请重试!");
-            activity.newPasswordEdit.setText("");
-            activity.confirmPasswordEdit.setText("");
-            return;
-        }
-
-        boolean relaxed = WinnerApplication.getInstance().getTaskManager().isPasswordRuleRelaxed();
-        // The pattern accepts "abc123" but rejects "abc_123" or any non-ASCII letter; it is
-        // skipped when isPasswordRuleRelaxed returns true.
-        if (!relaxed && !newPwd.matches("^[A-Za-z0-9]+$")) {
-            activity.showToast("密码包含字母和数字组成");
-            activity.newPasswordEdit.setText("");
-            activity.confirmPasswordEdit.setText("");
+        if (!validate(oldPwd, newPwd, confirmPwd)) {
             return;
         }
 
@@ -74,29 +45,88 @@
             return;
         }
         String spinnerText = ((TextView) selectedView).getText().toString();
-        // Maps the spinner label to a type code: "通讯密码" gives "3", "交易密码" gives "2", and any other
-        // label gives "1".
-        String typeValue = spinnerText.equals("通讯密码") ? "3"
-                : (spinnerText.equals("交易密码") ? "2" : "1");
+        String typeValue = resolvePasswordType(spinnerText);
+
+        // The request is built before anything is shown: a mode other than 1, 2 or 3 gives no
+        // request, so nothing is sent and no progress dialog is left waiting for a reply.
+        DatasetPacket request = buildRequest(activity.mode, oldPwd, newPwd, confirmPwd, typeValue);
+        if (request == null) {
+            return;
+        }
 
         // Kept so the success dialog can name the password type that changed.
         activity.selectedTypeName = spinnerText;
         activity.showProgressDialog();
 
-        DatasetPacket request = null;
+        // For every mode, account info is attached and the old password is put under
+        // "password" before sending.
+        TradeRequests.attachAccountInfo(request);
+        request.putString("password", oldPwd);
+        ConnectionManager.sendRequestWithFlag(request, activity.handler, false);
+    }
 
-        switch (activity.mode) {
+    /**
+     * Runs the checks in order and stops at the first failure, which is reported through
+     * {@link #reject}. Returns true only when every check passes.
+     */
+    private boolean validate(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject("请输入旧密码!", activity.oldPasswordEdit, false);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject("请输入新密码!", activity.newPasswordEdit, false);
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return reject("请输入确认密码!", activity.confirmPasswordEdit, false);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return reject("密码输入不一致,请重试!", activity.newPasswordEdit, true);
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject("新旧密码不能相同,请重试!", activity.newPasswordEdit, true);
+        }
+
+        boolean relaxed = WinnerApplication.getInstance().getTaskManager().isPasswordRuleRelaxed();
+        // The pattern accepts "abc123" but rejects "abc_123" or any non-ASCII letter; it is
+        // skipped when isPasswordRuleRelaxed returns true.
+        if (!relaxed && !newPwd.matches("^[A-Za-z0-9]+$")) {
+            return reject("密码包含字母和数字组成", activity.newPasswordEdit, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, clears the new and confirmation fields when asked (the old password is
+     * always kept) and moves focus to the field the user has to fix. Always returns false.
+     */
+    private boolean reject(String message, View focusTarget, boolean clearNewPasswords) {
+        activity.showToast(message);
+        if (clearNewPasswords) {
+            activity.newPasswordEdit.setText("");
+            activity.confirmPasswordEdit.setText("");
+        }
+        focusTarget.requestFocus();
+        return false;
+    }
+
+    // Maps the spinner label to a type code: "通讯密码" gives "3", "交易密码" gives "2", and any other
+    // label gives "1".
+    private static String resolvePasswordType(String spinnerText) {
+        return spinnerText.equals("通讯密码") ? "3"
+                : (spinnerText.equals("交易密码") ? "2" : "1");
+    }
+
+    /**
+     * Builds the change-password request for the given mode, or returns null for a mode other
+     * than 1, 2 or 3.
+     */
+    private static DatasetPacket buildRequest(int mode, String oldPwd, String newPwd,
+            String confirmPwd, String typeValue) {
+        switch (mode) {
             case 1:
-                com.wellebex.trade.message.ChangePasswordRequest stockReq =
-                        new com.wellebex.trade.message.ChangePasswordRequest();
-                stockReq.setNewPassword(newPwd);
-                stockReq.setNewPasswordCheck(confirmPwd);
-                stockReq.setOldPassword(oldPwd);
-                stockReq.setPasswordType(typeValue);
-
-                // In mode 1 a stock request is built first, but the futures-package request
-                // replaces it when futures or option trading is active. PasswordChangeResultTask
-                // parses that case under function 28018.
+                // In mode 1 the futures-package request is sent when futures or option trading
+                // is active, and the stock request otherwise. PasswordChangeResultTask parses
+                // the futures case under function 28018.
                 if (WinnerApplication.getInstance().getTaskManager().isFuturesTrade()
                         || WinnerApplication.getInstance().getTaskManager().isOptionTrade()) {
                     com.wellebex.a.c.a.a.i.futures.PasswordChangeRequest futReq =
@@ -105,11 +135,15 @@
                     futReq.setNewPasswordCheck(confirmPwd);
                     futReq.setOldPassword(oldPwd);
                     futReq.setPasswordType(typeValue);
-                    request = futReq;
-                } else {
-                    request = stockReq;
+                    return futReq;
                 }
-                break;
+                com.wellebex.trade.message.ChangePasswordRequest stockReq =
+                        new com.wellebex.trade.message.ChangePasswordRequest();
+                stockReq.setNewPassword(newPwd);
+                stockReq.setNewPasswordCheck(confirmPwd);
+                stockReq.setOldPassword(oldPwd);
+                stockReq.setPasswordType(typeValue);
+                return stockReq;
 
             case 2:
                 com.wellebex.trade.request.ChangePasswordRequest otherReq =
@@ -118,8 +152,7 @@
                 otherReq.setNewPasswordCheck(confirmPwd);
                 otherReq.setOldPassword(oldPwd);
                 otherReq.setPasswordType(typeValue);
-                request = otherReq;
-                break;
+                return otherReq;
 
             case 3:
                 com.wellebex.trade.message.ChangePasswordRequest msgReq =
@@ -130,21 +163,10 @@
                 msgReq.setPasswordType(typeValue);
                 // Only mode 3 also sets the request's own password, using the old password.
                 msgReq.setPassword(oldPwd);
-                request = msgReq;
-                break;
+                return msgReq;
 
             default:
-                break;
-        }
-
-        // A mode other than 1, 2 or 3 leaves request null, so nothing is sent even though the
-        // progress dialog is already showing.
-        if (request != null) {
-            // For every mode, account info is attached and the old password is put under
-            // "password" before sending.
-            TradeRequests.attachAccountInfo(request);
-            request.putString("password", oldPwd);
-            ConnectionManager.sendRequestWithFlag(request, activity.handler, false);
+                return null;
         }
     }
 }
